Failure messages from a forked test session quote the JVM's recent output as one block per stream. The session can run several test commands in turn, so the reader cannot tell whether a line came from JVM startup, an earlier run, the failing run or shutdown. A noisy run can also push startup warnings out of the quote.

Headings should name the stage the output arrived in and number the test runs. Startup output must survive later noise. Output from old runs may be left out, provided the message says how many runs are missing. With no output, messages stay as they are.

The session keeps one map with an OutputBuffer for standard output and another for standard error, created once and used for its whole life. Every line from the child goes through forwardLine into the buffer of its stream, and appendOutput turns the two buffers into at most two sections. Nothing records when a line arrived relative to what the session was doing, so by the time a message is built that information is gone.

This matters because a session is not a single event. It forks the JVM, runs a command each time executeTests is called, and then shuts down. A failure in the second run quotes the first run's lines under the same heading, and someone reading the message can easily blame a stack trace that belongs to a run that finished normally. A shutdown timeout has the same trouble: what the child prints while it should be exiting is mixed with ordinary test output.

The second cost is eviction. The buffers are bounded, as the note about the last lines of a total shows, and all stages share that bound. Warnings the JVM prints while starting are often what explains a later failure, and they are the first lines to disappear once a test prints a lot.

I want to record the stage when the line arrives rather than guess it when the message is built. A small holder, SessionOutput, has a section for startup, one for each retained test run and one for shutdown, and knows which is current. Each section owns its own pair of OutputBuffer objects, so the existing bound now applies within a stage instead of across the session.

The code itself suggests a cheaper route: put a marker line into the existing buffers whenever a run starts. I reject it because markers would be evicted like any other line, would count towards the totals in the truncation note, and would do nothing for startup output. Clearing the buffers before each run is simpler still, but it throws away startup warnings and the previous run's output, and either may hold the cause.

Keeping a section for every run would let memory and message length grow with the number of commands. So I keep the current run and the latest earlier run that printed something. Silent runs are dropped when the next one begins, and they are not counted as omitted because there is nothing to miss. When a run that did print has to go, a counter goes up and the message states how many such runs are not shown. That makes four pairs of buffers at most, so a message can be longer than today but stays bounded.

Take a child that prints "warning" on standard error while starting, "one" on standard output in the first run and "two" on standard output in the second, which then fails. Today the message has "Standard output from JVM:" with both "one" and "two" beneath it, followed by "Standard error from JVM:" with "warning". With the change it has "Standard error from JVM during startup:" with "warning", then "Standard output from JVM during test run 1:" with "one", then "Standard output from JVM during test run 2:" with "two". The sections follow the session's stages, and within a stage standard output still comes before standard error.

For eviction, suppose a buffer keeps 3 lines, startup prints "warning" on standard output and the first run prints "a", "b", "c" and "d" there. The present code shows "b", "c" and "d" under a heading ending in " (last 3 of 5 lines):", and the warning is lost. Afterwards the startup section still holds "warning", and the run's heading reads "Standard output from JVM during test run 1 (last 3 of 4 lines):". The total now counts one stage, so the comment about that note needs to say so.

Where a run begins deserves care. I start it inside the task passed to execute, immediately before the command is written. On a closed session the requireNonNull on forkedVm throws first, so a refused call neither uses up a run number nor evicts anything. Starting it just before the write also means that nothing the child prints in answer to the command can land in the previous section.

Shutdown begins as the first statement in the try block of close, ahead of the resource handling. That covers the orderly exit as well as the case where the connection is torn down without a usable socket. Lines that trickle in after that point also land in the shutdown section, which is the honest place for them.

The stage reflects when a line arrives, not when the child produced it. A line delayed in a pipe can be filed under the next stage, and anything printed between two runs stays with the earlier run. I accept this, since the child's lines carry no origin that the callback passes on, and I state it in the comment so that nobody reads more precision into the headings than they have.

Lines are probably delivered on a different thread from the one driving the session. Until now the map never changed after construction, but the current section and the queue of runs do, so the methods of SessionOutput are synchronized. forwardLine calls the listener only after append has returned, outside that lock, so a slow listener cannot block the start of a run or the building of a message. The line is still recorded before the listener sees it, so a throwing listener loses nothing.

The visible difference is limited to the text of failure messages. With no output every section is empty and the omission count is zero, so the message comes back unchanged. RemoteTestWorker builds the launcher with just an executor, and that keeps working. Anything that matches the exact heading "Standard output from JVM:" would stop matching, which still has to be checked, though the beginning of the heading is kept.

Tests should pin the headings for startup, a numbered run and shutdown, and the order of the sections. One case should run three printing commands and expect runs 2 and 3 to be quoted along with a count of 1 for the missing run. Another should put a silent run between two printing ones and expect both printing runs to be quoted with their original numbers, 1 and 3, and no omission note. A noisy run after a startup warning should leave the warning in place, and a silent JVM should leave the message untouched.

@@ -4,8 +4,8 @@
  * connection and builds a command writer and a response reader. In executeTests, the task handed
  * to the forked connection writes one command and lets ResultReader consume responses until an
  * outcome arrives. close sends an empty message, waits for the exit and releases everything. Both
- * of the child's output streams are kept in bounded buffers, so any failure message can quote the
- * latest output.
+ * of the child's output streams are kept in bounded buffers, separately for startup, the recent
+ * test runs and shutdown, so any failure message can quote the latest output of each stage.
  */
 package com.torronix.enterprise.testdistribution.worker.obfuscated.launcher;
 
@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,10 @@
     class ForkedSession implements Session {
 
         /**
-         * Both destinations are present from construction, so the forwarder and describeOutputs
-         * never see a missing buffer, even before any output arrives.
-         */
-        private final Map<JvmOutput.Destination, OutputBuffer> outputBuffers = newOutputBuffers();
+         * Begins in the startup stage, so the forwarder can record lines as soon as the JVM is
+         * forked. executeTests and close move it on to the later stages.
+         */
+        private final SessionOutput sessionOutput = new SessionOutput();
         @Nullable
         private ForkedTestLauncher.ForkedConnection forkedVm;
         @Nullable
@@ -94,11 +96,11 @@
             try {
                 List<String> jvmArgs = jvmArgsWithOpens(forkOptions);
 
-                // Every line the child prints on either stream goes to forwardLine with that
-                // stream's buffer, so later error messages can include it.
+                // Every line the child prints on either stream goes to forwardLine, which files it
+                // under the session's current stage, so later error messages can include it.
                 forkedVm = launcher.launch(forkOptions.withJvmArgs(jvmArgs),
                         "com.torronix.enterprise.testdistribution.launcher.forked.LauncherMain",
-                        (destination, line) -> forwardLine(outputBuffers.get(destination), destination, line, outputListener));
+                        (destination, line) -> forwardLine(sessionOutput, destination, line, outputListener));
                 // The reader and writer must wrap this socket's streams; they are created only
                 // after the connection is accepted.
                 socket = forkedVm.acceptConnection();
@@ -133,6 +135,9 @@
                 // The command must be written before reading, because responses arrive on the same
                 // socket.
                 return Objects.requireNonNull(forkedVm, "Launcher session closed").execute(() -> {
+                    // The run begins before the command is written, so nothing the child prints in
+                    // answer to it is filed under the previous stage.
+                    sessionOutput.beginTestRun();
                     Objects.requireNonNull(commandWriter).write(executeTestsCommand);
                     return new ResultReader(listener).readResult(Objects.requireNonNull(responseReader));
                 });
@@ -162,6 +167,9 @@
                 return;
             }
             try {
+                // Whatever the child prints from here on is filed under shutdown, so a failure to
+                // exit is not explained with output of the last test run.
+                sessionOutput.beginShutdown();
                 // Try-with-resources closes the forked connection after the socket block,
                 // including when it throws. A null resource is simply skipped.
                 try (ForkedTestLauncher.ForkedConnection ignored = forkedVm) {
@@ -205,11 +213,11 @@
         }
 
         /**
-         * The message gets a section for each non-empty stream; with no output at all it is
-         * returned unchanged.
+         * The message gets a section for each non-empty stream of each retained stage; with no
+         * output at all it is returned unchanged.
          */
         private String appendOutput(String message) {
-            return message + describeOutputs(outputBuffers);
+            return message + sessionOutput.describe();
         }
     }
 
@@ -219,6 +227,68 @@
         }
     }
 
+    /**
+     * Files the child's output under the stage of the session in which it arrives: startup, a
+     * numbered test run, or shutdown. A stage lasts until the next one begins, so lines printed
+     * between two test runs belong to the earlier one. Every stage has its own bounded buffers, so
+     * a noisy test run cannot push out what the JVM printed while starting.
+     *
+     * The methods are synchronized because lines may arrive on a different thread from the one
+     * that drives the session.
+     */
+    private static class SessionOutput {
+
+        /**
+         * Room for the current test run and the latest earlier one that printed something.
+         */
+        private static final int MAX_TEST_RUNS = 2;
+
+        private final OutputSection startup = new OutputSection("during startup");
+        private final Deque<OutputSection> testRuns = new ArrayDeque<>();
+        private final OutputSection shutdown = new OutputSection("during shutdown");
+        private OutputSection current = startup;
+        private int startedTestRuns;
+        private int omittedTestRuns;
+
+        synchronized void beginTestRun() {
+            // Silent runs have nothing to quote, so they neither take up room nor count as omitted.
+            testRuns.removeIf(OutputSection::isEmpty);
+            while (testRuns.size() >= MAX_TEST_RUNS) {
+                testRuns.removeFirst();
+                omittedTestRuns++;
+            }
+            startedTestRuns++;
+            current = new OutputSection("during test run " + startedTestRuns);
+            testRuns.addLast(current);
+        }
+
+        synchronized void beginShutdown() {
+            current = shutdown;
+        }
+
+        synchronized void append(JvmOutput.Destination destination, String line) {
+            current.append(destination, line);
+        }
+
+        /**
+         * Lists the stages in the order they occurred. The result is empty if the child has not
+         * printed anything.
+         */
+        synchronized String describe() {
+            StringBuilder description = new StringBuilder(startup.describe());
+            if (omittedTestRuns > 0) {
+                description.append(String.format("%nEarlier test runs with output not shown: %d%n", omittedTestRuns));
+            }
+            testRuns.forEach(testRun -> description.append(testRun.describe()));
+            description.append(shutdown.describe());
+            return description.toString();
+        }
+    }
+
+    /**
+     * Both destinations are present from the beginning, so neither appending nor describing ever
+     * sees a missing buffer, even before any output arrives.
+     */
     private static Map<JvmOutput.Destination, OutputBuffer> newOutputBuffers() {
         Map<JvmOutput.Destination, OutputBuffer> outputBuffers = new EnumMap<>(JvmOutput.Destination.class);
         outputBuffers.put(JvmOutput.Destination.STD_OUT, new OutputBuffer());
@@ -228,19 +298,24 @@
 
     /**
      * The line is buffered before the listener is called, so the buffer already holds it if the
-     * listener throws.
-     */
-    private static void forwardLine(OutputBuffer buffer, JvmOutput.Destination destination, String line, OutputListener outputListener) {
-        buffer.append(line);
+     * listener throws. The listener runs outside the lock of the session output, so a slow listener
+     * does not hold up the session.
+     */
+    private static void forwardLine(SessionOutput sessionOutput, JvmOutput.Destination destination, String line, OutputListener outputListener) {
+        sessionOutput.append(destination, line);
         JvmOutputEvent outputEvent = JvmOutputEvent.create(destination, line);
         outputListener.onJvmOutput(outputEvent);
     }
 
-    private static String describeOutputs(Map<JvmOutput.Destination, OutputBuffer> outputBuffers) {
-        return describeBuffer("Standard output", outputBuffers.get(JvmOutput.Destination.STD_OUT)) + describeBuffer("Standard error", outputBuffers.get(JvmOutput.Destination.STD_ERR));
-    }
-
-    private static String describeBuffer(String outputType, OutputBuffer outputBuffer) {
+    /**
+     * The stage becomes part of each heading, as in "Standard output from JVM during startup:".
+     */
+    private static String describeOutputs(String stage, Map<JvmOutput.Destination, OutputBuffer> outputBuffers) {
+        return describeBuffer("Standard output", stage, outputBuffers.get(JvmOutput.Destination.STD_OUT))
+                + describeBuffer("Standard error", stage, outputBuffers.get(JvmOutput.Destination.STD_ERR));
+    }
+
+    private static String describeBuffer(String outputType, String stage, OutputBuffer outputBuffer) {
         // Empty streams add nothing, so a message lists only the streams that produced output.
         if (outputBuffer.isEmpty()) {
             return "";
@@ -248,13 +323,38 @@
         int bufferedLineCount = outputBuffer.lines().size();
         int totalLineCount = outputBuffer.totalCount();
         // The note appears only after lines were dropped. For example, 3 kept out of 5 printed
-        // gives " (last 3 of 5 lines)".
+        // gives " (last 3 of 5 lines)". Both numbers cover this stage only, not the whole session.
         String truncationInfo = bufferedLineCount < totalLineCount ? String.format(" (last %d of %d lines)", bufferedLineCount, totalLineCount) : "";
         // Each line ends with its own line break, so four spaces before each line indent it.
         String bufferedLines = outputBuffer.lines().stream().collect(Collectors.joining("    ", "    ", ""));
         // %n puts the header on its own line with the platform line separator. The indented lines
         // follow right after the colon.
-        return String.format("%n%s from JVM%s:%n%s", outputType, truncationInfo, bufferedLines);
+        return String.format("%n%s from JVM %s%s:%n%s", outputType, stage, truncationInfo, bufferedLines);
+    }
+
+    /**
+     * The output of a single stage. It has no locking of its own; SessionOutput guards every access.
+     */
+    private static class OutputSection {
+
+        private final String stage;
+        private final Map<JvmOutput.Destination, OutputBuffer> outputBuffers = newOutputBuffers();
+
+        OutputSection(String stage) {
+            this.stage = stage;
+        }
+
+        void append(JvmOutput.Destination destination, String line) {
+            outputBuffers.get(destination).append(line);
+        }
+
+        boolean isEmpty() {
+            return outputBuffers.values().stream().allMatch(OutputBuffer::isEmpty);
+        }
+
+        String describe() {
+            return describeOutputs(stage, outputBuffers);
+        }
     }
 
 }
